activateUser and refreshSession each spell out the same last step by hand: return the envelope's data, fail when a successful envelope has none, otherwise throw ServerError. Only their test for success and the error code differ, yet the null-data rule must be kept in step in both. State that rule once for these two calls, with every result and exception unchanged. The other login calls can wait.

Both activateUser and refreshSession get a body from requireBody and then branch on the envelope. activateUser asks response.success, while refreshSession asks whether response.result is at least 0. After that question the two do the same thing: data or NullBodyException("data is null") on one side, a ServerError built from a code, the msg and the raw HTTP response on the other. The rule that success without data is still a failure is therefore written twice, but explained only in activateUser. Someone changing it in one method can easily miss the other, because the differing conditions hide that the tails match.

I want one private helper next to requireBody that takes the outcome of the success test, the nullable data and a way to build the error. Each caller keeps what is really its own: the condition and the code it reports. I considered a helper that accepts the whole envelope, but the two envelopes signal success through different properties, so it would need a shared supertype or two variants. Passing code and msg as plain parameters is also possible, but it would commit the helper to a nullability for msg that I would have to check against the models. A lambda returning ServerError avoids that, and it means the error is built only on failure, as today. Making the helper inline keeps this as cheap as the present branch.

Take an activateUser reply with success false, code 5 and msg "denied". Today the else branch throws ServerError with 5, "denied" and the raw response; with the helper, the success argument is false, so the lambda builds that same error and it is thrown. Take a refreshSession reply with result 0 and null data. Today 0 >= 0 holds and the elvis throws NullBodyException("data is null"); afterwards the helper receives true and null and throws the same exception with the same text. Result -1 still gives a ServerError whose code is -1.

One detail shifts: data is now read before the outcome is examined, even for a failed envelope. It looks like a plain property on a parsed model, so that probably has no effect. A failed envelope that happens to carry data still ends in ServerError, because the helper tests success first. The comment in refreshSession that mentions an else branch would become false, so it has to describe the outcome instead, and the explanation of null data belongs with the helper. The remaining login methods probably repeat the activateUser shape and could adopt the helper later; I leave them alone to keep this step small.

Tests should pin three outcomes for each of the two calls: data returned on success, NullBodyException on success without data, and ServerError with the right code and msg on failure. For refreshSession the boundary matters most, so results 0 and -1 should both be covered. A failed envelope with non-null data is worth a case too, since it fixes the order of the two checks.

@@ -37,6 +37,21 @@
         return body() ?: throw NullBodyException("http response body is null")
     }
 
+    // Returns the envelope's data if the envelope reports success, otherwise throws the error built
+    // by failure. Envelopes signal success differently, so the caller evaluates that condition.
+    private inline fun <T : Any> requireData(
+        success: Boolean,
+        data: T?,
+        failure: () -> ServerError
+    ): T {
+        if (!success) {
+            throw failure()
+        }
+        // Success with null data counts as a failure too, so subscribers receive either a
+        // non-null payload or an error, never null.
+        return data ?: throw NullBodyException("data is null")
+    }
+
     /**
      * Arguments are passed positionally, so their order must match LoginService.activateUser; here
      * gaid comes after mac, unlike the login methods, where gaid follows androidId or channel.
@@ -61,14 +76,10 @@
         val response = it.requireBody()
         // The envelope's success flag decides the outcome even after an HTTP 200, so a 200 with
         // success false still ends in ServerError.
-        if (response.success) {
-            // Success with null data counts as a failure too, so subscribers receive either a
-            // non-null payload or an error, never null.
-            response.data ?: throw NullBodyException("data is null")
-        } else {
+        requireData(response.success, response.data) {
             // it.raw() is the underlying HTTP response, kept in ErrorResponseInfo so error
             // handlers can read request and status details next to the server code and msg.
-            throw ServerError(response.code, response.msg, ErrorResponseInfo(it.raw()))
+            ServerError(response.code, response.msg, ErrorResponseInfo(it.raw()))
         }
     }
 
@@ -378,13 +389,11 @@
         .map {
             val response = it.requireBody()
             // This envelope has no success flag; a non-negative result means success, so result 0
-            // returns data while result -1 falls to the else branch.
-            if (response.result >= 0) {
-                response.data ?: throw NullBodyException("data is null")
-            } else {
+            // returns data while result -1 ends in ServerError.
+            requireData(response.result >= 0, response.data) {
                 // The numeric result itself becomes the ServerError code, so for result -1 the
                 // error carries code -1 with the server's msg.
-                throw ServerError(response.result, response.msg, ErrorResponseInfo(it.raw()))
+                ServerError(response.result, response.msg, ErrorResponseInfo(it.raw()))
             }
         }
 }
